Configuration values can change at any time: an edition module writes its name and version, the host app sets privacy data or the coppa flag, and other components read them. But a component that depends on a value has no way to learn that it changed. It can only read again and hope the timing works out. Components should be able to register interest in a domain and be told, after a write succeeds, which key changed and what its new value is. Writes refused because of a security key mismatch must not be announced. Writes that store the same value again need not be announced either.

Today the store is a static map from "domain:key" to an `Entry` holding a value and an optional security key. `set` is a static synchronized method. It looks up the existing entry and refuses the write, with an error log and a false return, when the entry holds a security key that differs from the caller's. Otherwise it puts a new entry and returns true. Readers go through `get`, which returns the default when nothing is stored or the stored value has the wrong type. Nothing leaves the class when a value changes. A reader such as the JavaScript interface that reads `userPrivacyData` or `locationRequiresConsent` only sees a new value if it happens to read again later.

I want a listener interface that a component can register per domain. The class it lives in is the one that knows when a write actually took effect, so the interface is nested here. Listening per domain rather than per key fits how the values are grouped: core settings under one domain, edition data under another. The callback receives domain, key and the new value, so one listener can route by key. Keys like `userPrivacyData` and `coppa` are set independently, and a single listener on the core domain covers them all.

The main design point is where notification happens relative to the lock. If `set` stays a synchronized method and calls listeners inside it, a listener that writes configuration on another thread and waits for it could deadlock. A slow listener would also stall every writer. So I turn `set` into a plain static method whose check-and-put runs in a `synchronized (Configuration.class)` block. That is the same monitor the static synchronized method used, so mutual exclusion between writers is unchanged. Listeners are called after the block. The refusal path still logs the same message and returns false from inside the block, so a refused write never reaches the notification code.

I only notify when the stored value really differs from the previous one, compared with `Objects.equals`. A module that writes the same edition name at every start then produces no noise. Storing null where nothing was stored compares equal to the absent previous value, and `get` returns the default in both cases, so skipping that notification is correct. One consequence of notifying outside the lock is that two concurrent writes to the same key can reach listeners in a different order from the order they were stored. The value passed is the one that write stored. A listener that needs the latest value can read it again.

Listener sets are `CopyOnWriteArraySet` instances in a concurrent map keyed by domain. Iteration during notification is then safe even while another thread adds or removes a listener, and a listener may even unregister itself from its own callback. `addListener` and `removeListener` are synchronized, which makes the create-set-if-missing step atomic without relying on `computeIfAbsent`, an API newer Android-level map method. `ConcurrentHashMap.get(null)` throws, and `set` has always accepted a null domain because it only concatenates it. So notification treats a null domain as having no listeners instead of throwing. Each callback is wrapped so that a `RuntimeException` from one listener is logged and does not stop the others, or turn a successful write into an exception for the caller of `set`.

Here are some examples. Under the present code, `set(true, "test.domain", "open", null)` followed by `set(map, "test.domain", "open", "key")` returns true twice and informs nobody. Under the new code, a listener on "test.domain" receives ("test.domain", "open", true) and then ("test.domain", "open", map). Writing "one" to "locked" with key A, then "two" with key B, returns false for the second write and delivers only the first, with "one". Writing "one" again with key A returns true but delivers nothing.

Callers keep what they get. The `set` signature, the boolean result, the log text and the stored entries are unchanged, and `setString` still delegates to `set`. The javadoc on `set` has to mention listeners, and the `Objects`, `Set` and `CopyOnWriteArraySet` imports are needed.

A test should pin down the following. A registered listener receives domain, key and value on a successful change. It receives nothing on a refused write or on an identical rewrite, and nothing after `removeListener`. A listener on another domain is not called. A listener that throws neither blocks a second listener nor changes the true returned by `set`.

@@ -1,7 +1,10 @@
 package com.pelvatix.ads;
 
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The process-wide store of configuration values, by domain and key. A value written with a
@@ -12,6 +15,15 @@
     private static final Logger logger = Logger.getInstance(Configuration.class);
 
     private static final Map<String, Entry> entries = new ConcurrentHashMap<>();
+
+    private static final Map<String, Set<ConfigurationListener>> listeners = new ConcurrentHashMap<>();
+
+    /**
+     * Told after a value in a domain it listens to has been stored and differs from the one it replaced.
+     */
+    public interface ConfigurationListener {
+        void onConfigurationChanged(String domain, String key, Object value);
+    }
 
     private static class Entry {
         final Object value;
@@ -24,18 +36,26 @@
     }
 
     /**
-     * Stores a value.
+     * Stores a value. Listeners on the domain are told of the new value, outside the lock, when it
+     * differs from the value it replaces.
      *
      * @return false if the key is held under another security key, so the value was not stored.
      */
-    public static synchronized boolean set(Object value, String domain, String key, String securityKey) {
-        String entryKey = domain + ":" + key;
-        Entry entry = entries.get(entryKey);
-        if (entry != null && entry.securityKey != null && !entry.securityKey.equals(securityKey)) {
-            logger.e(String.format("Unable to set '%s' in domain '%s': the security key does not match", key, domain));
-            return false;
+    public static boolean set(Object value, String domain, String key, String securityKey) {
+        Object previous;
+        synchronized (Configuration.class) {
+            String entryKey = domain + ":" + key;
+            Entry entry = entries.get(entryKey);
+            if (entry != null && entry.securityKey != null && !entry.securityKey.equals(securityKey)) {
+                logger.e(String.format("Unable to set '%s' in domain '%s': the security key does not match", key, domain));
+                return false;
+            }
+            entries.put(entryKey, new Entry(value, securityKey));
+            previous = entry == null ? null : entry.value;
         }
-        entries.put(entryKey, new Entry(value, securityKey));
+        if (!Objects.equals(previous, value)) {
+            notifyListeners(domain, key, value);
+        }
         return true;
     }
 
@@ -66,4 +86,34 @@
         }
         return type.cast(entry.value);
     }
+
+    public static synchronized void addListener(ConfigurationListener listener, String domain) {
+        Set<ConfigurationListener> domainListeners = listeners.get(domain);
+        if (domainListeners == null) {
+            domainListeners = new CopyOnWriteArraySet<>();
+            listeners.put(domain, domainListeners);
+        }
+        domainListeners.add(listener);
+    }
+
+    public static synchronized void removeListener(ConfigurationListener listener, String domain) {
+        Set<ConfigurationListener> domainListeners = listeners.get(domain);
+        if (domainListeners != null) {
+            domainListeners.remove(listener);
+        }
+    }
+
+    private static void notifyListeners(String domain, String key, Object value) {
+        Set<ConfigurationListener> domainListeners = domain == null ? null : listeners.get(domain);
+        if (domainListeners == null) {
+            return;
+        }
+        for (ConfigurationListener listener : domainListeners) {
+            try {
+                listener.onConfigurationChanged(domain, key, value);
+            } catch (RuntimeException e) {
+                logger.e(String.format("Listener failed for '%s' in domain '%s': %s", key, domain, e));
+            }
+        }
+    }
 }
